The code that runs validation rules against a feed value exists in three separate copies: one in validate, one in validateAs and one in requireProperties. The step that wraps a failure for the feed mappers is also written out again in validateAs beside asTypedResult. If one copy changes, the helpers can start to disagree about which properties are missing or how they are reported.

Please make all the helpers share one rule pass and one conversion to the typed result. Callers should notice nothing: results, failure details, name order and null handling stay as they are.

The rule pass appears three times. In validate, the rules go through filterNot, map and takeIf, and a let then builds a RequiredPropertyMissing. The else branch of validateAs repeats that chain almost word for word, under a comment that admits it is the same pass as validate. requireProperties does the same work in a shorter form, with a failed list and an isEmpty check. All three call rule.validator on rule.valueProvider(this), keep the names of the rules that fail and join them with a comma and a space.

The outcomes agree today, so this is not a bug in what callers receive. The weakness is that nothing holds them together. If someone changes how a failing rule is named, or how names are joined, in one copy only, the same feed value would get different failure details depending on which helper a mapper happens to use. That kind of drift is hard to spot, because each copy still looks reasonable on its own.

The second duplication is at the end of validateAs. Its when over the MappingResult builds a TypedValidationResult with the item and null on success, and with null and an ActivityItemMapResult.Failure around the details on failure. asTypedResult does exactly that, and the comment above the when even says it matches asTypedResult. A comment promising that two pieces of code agree is a good sign that one of them should call the other.

The pieces to build on already exist. requireProperties takes a non-null T and the rules and returns a MappingResult<T>, and asTypedResult turns a MappingResult<T> into the typed result. So validate becomes a null check, a call to requireProperties and a small when that gives null for Success and a wrapped failure for Failure. validateAs keeps its type check, hands the matching case to requireProperties and finishes with asTypedResult.

I considered pulling out a fresh private helper that returns only the missing details. That runs into Kotlin's rule for public inline functions: they cannot call a private function, so the helper would have to be public or marked as published API. It would also add a further layer next to requireProperties, which already expresses the same idea. Both validate and validateAs use T::class, so T is reified in them and can be passed on to the reified parameter of requireProperties without any extra KClass argument.

Null handling needs care, because the two entry points treat it differently. validate returns null for a null receiver before any rule runs, and that line stays ahead of the shared call. validateAs has an InvalidPayload failure whose text comes from this?.toString(), so a null receiver gives a null text there. That branch stays too. requireProperties itself only ever gets a receiver that is already known to be a T, which is what its signature asks for.

Take a value checked with two rules named title and url, where both validators reject what their providers return. Today validate collects the list of title and url, builds a RequiredPropertyMissing with propertyName "title, url" and wraps it in ActivityItemMapResult.Failure. With the shared pass, requireProperties collects the same two names and returns a MappingResult.Failure whose details carry "title, url", and validate wraps those details in the same ActivityItemMapResult.Failure. In validateAs the typed result holds a null item and that failure both before and after.

Now take the same rules with a value that satisfies both. At present the takeIf in validate yields null, so the whole function yields null. Afterwards requireProperties returns Success with the receiver, and the when maps that to null. For validateAs, Success carries the receiver through and asTypedResult places it as the item with a null failure, which is what the hand-written when produces now.

Evaluation order also stays put. filterNot visits the rules in the order given and does not stop at the first failure, in the old chains as well as in requireProperties, so every provider and validator still runs once per call. If a provider throws, nothing in these chains catches it, and that stays true. The spread of the rules into requireProperties makes a shallow copy of the array, and validate now creates a MappingResult that it did not need before. Both are negligible beside running the rules.

Since requireProperties becomes the only place where the rules run, I also want its body to be easy to read. I lay its chain out one step per line, as the old copies do, and move the title and url example there from validate, because that is now where the joining happens. The logic of the chain itself does not change. In the same spirit, the remark that exactly one of item and failure is set moves to the documentation of asTypedResult, and the header comment describes the new division of work, since its sentence about each helper doing the pass itself would no longer hold.

In validateAs I pass the type argument to requireProperties explicitly. The receiver is declared more loosely than T and only smart-cast by the type check, so naming T makes it plain which type ends up in the failure details, and it does not leave the choice to inference.

Tests should pin the parity down. For one value and one set of rules, validate, validateAs, and requireProperties followed by asTypedResult should report equal property names, with the cases no failure, one failure and two failures in a set order. I would add a null receiver for validate, expecting null, and a null and a wrongly typed receiver for validateAs, expecting InvalidPayload with no rule having been called. A counting validator would confirm that each rule runs exactly once even when an earlier one fails.

@@ -1,9 +1,10 @@
 /*
  * Runs lists of ValidationRule against a feed value and turns the outcome into the failure types
- * the feed mappers return. Each helper feeds every rule's valueProvider output to its validator,
- * collects the names of the rules that fail, and joins them into one RequiredPropertyMissing.
- * validate yields a nullable failure, and validateAs first checks the runtime type.
- * requireProperties and asTypedResult split the same work into two steps.
+ * the feed mappers return. requireProperties holds the only rule pass: it feeds every rule's
+ * valueProvider output to its validator, collects the names of the rules that fail, and joins
+ * them into one RequiredPropertyMissing. asTypedResult holds the conversion to the typed result.
+ * validate and validateAs build on these: validate yields a nullable failure, and validateAs
+ * first checks the runtime type.
  */
 package com.alviren.mclaren.data.apis.feed.mapper.validation
 
@@ -21,21 +22,13 @@
     // reported here.
     if (this == null) return null
 
-    // Every rule runs and none short-circuits. If rules named title and url fail, propertyName
-    // becomes "title, url"; no failures gives null.
-    val missing = rules
-        .filterNot { rule -> rule.validator(rule.valueProvider(this)) }
-        .map { it.name }
-        .takeIf { it.isNotEmpty() }
-        ?.let { invalidProps ->
-            FailureDetails.RequiredPropertyMissing(
-                expectedType = T::class,
-                propertyName = invalidProps.joinToString(", ")
-            )
-        }
+    // The receiver is non-null from here on, which is what the shared rule pass needs.
+    val result = requireProperties(*rules)
 
-    return missing?.let {
-        ActivityItemMapResult.Failure(it)
+    // Callers only want to know what is wrong, so a success carries nothing back.
+    return when (result) {
+        is MappingResult.Success -> null
+        is MappingResult.Failure -> ActivityItemMapResult.Failure(result.details)
     }
 }
 
@@ -52,35 +45,10 @@
         )
     } else {
         // Same rule pass as validate, run on the receiver already smart-cast to T.
-        val missing = rules
-            .filterNot { rule -> rule.validator(rule.valueProvider(this)) }
-            .map { it.name }
-            .takeIf { it.isNotEmpty() }
-            ?.let { invalidProps ->
-                FailureDetails.RequiredPropertyMissing(
-                    expectedType = T::class,
-                    propertyName = invalidProps.joinToString(", ")
-                )
-            }
-
-        if (missing == null) {
-            MappingResult.Success(this)
-        } else {
-            MappingResult.Failure(missing)
-        }
+        requireProperties<T>(*rules)
     }
 
-    // Exactly one of item and failure is set, matching asTypedResult.
-    return when (result) {
-        is MappingResult.Success ->
-            TypedValidationResult(result.item, null)
-
-        is MappingResult.Failure ->
-            TypedValidationResult(
-                null,
-                ActivityItemMapResult.Failure(result.details)
-            )
-    }
+    return result.asTypedResult()
 }
 
 /**
@@ -88,8 +56,12 @@
  * RequiredPropertyMissing naming every failing rule.
  */
 suspend inline fun <reified T : Any> T.requireProperties(vararg rules: ValidationRule<T>): MappingResult<T> {
-    // Rules run in the order given and all of them run, so the joined names keep that order.
-    val failed = rules.filterNot { rule -> rule.validator(rule.valueProvider(this)) }.map { it.name }
+    // Rules run in the order given and none short-circuits, so the joined names keep that order.
+    // If rules named title and url fail, the failure names "title, url".
+    val failed = rules
+        .filterNot { rule -> rule.validator(rule.valueProvider(this)) }
+        .map { it.name }
+
     return if (failed.isEmpty()) {
         MappingResult.Success(this)
     } else {
@@ -99,7 +71,7 @@
 
 /**
  * The mapping result as the feed mappers pass it on: the item, or the failure wrapped as an
- * ActivityItemMapResult.
+ * ActivityItemMapResult. Exactly one of item and failure is set.
  */
 fun <T : Any> MappingResult<T>.asTypedResult(): TypedValidationResult<T> = when (this) {
     is MappingResult.Success -> TypedValidationResult(item, null)
